In the task list, the status colors don't match the status labels. A task in "reviewing" shows 审核中 in neutral gray, while a "pending_review" task with the same 审核中 label shows amber. Tasks waiting on this device or on the user (等待本机, 待客户端发布, 待回填链接) are also gray, so they look the same as paused or cancelled ones, even though they need attention. Statuses that share a label should share a color. Statuses that wait for the user should stand out from stopped ones. Labels, the colors of all other statuses, and the gray fallback for unknown statuses stay as they are.

Today `statusLabel()` and `statusColor()` are two independent switches over the same `status` string, and nothing keeps them in step. `statusLabel()` maps both "pending_review" and "reviewing" to 审核中. `statusColor()` lists "pending_review" with the amber 0xFFF59E0B but has no case for "reviewing", so that one falls through to the default 0xFF94A3B8. The existing comment in `statusColor()` already admits the gap: pending_local, paused, cancelled and pending_link all get the neutral default. "pending_client" is not listed there either, so it is gray as well.

The cause is structural. The label switch lists statuses that the color switch does not ("reviewing" and "pending_client" sit at the end of it and have no color case). The colors are also written as bare hex literals repeated per case, which makes it easy to pick a value that doesn't match the label's meaning.

In the task list, the status text is colored by `statusColor()` directly. The adapter sets the label with `statusLabel()` and the text color with `statusColor()`. So the mismatch shows up on every row. Two rows can both read 审核中, one amber and one gray. And a task that is stuck until the user fills in a link looks exactly like a cancelled one.

I want the colors to follow meaning, in a few fixed groups. Green marks a finished publish. Red marks failed or rejected. Blue marks work in flight (dispatched, running). Amber marks waiting on the platform or server (pending_review, reviewing, scheduled, queued, pending). Gray marks stopped (paused, cancelled) and anything unknown. The remaining three, pending_local, pending_client and pending_link, are different from all of these. They wait on this device or on the user, so the user is the one who can unblock them. They get their own accent, a violet 0xFF7C3AED, so they don't blend into either the amber waiting group or the gray stopped group.

To keep this from drifting again, I name the colors once as private constants at the top of the class, one per group: done, error, active, waiting, action, neutral. `statusColor()` then becomes a grouped switch using fall-through cases that return those constants. All existing hex values are kept exactly for their groups; only the violet is new. I also regroup `statusLabel()` into the same order with short group comments. Its outputs stay identical, but the two switches can now be read side by side, and a missing case in one becomes obvious. "pending_review" and "reviewing" become one fall-through case returning 审核中, which matches the existing queued/pending pair.

I considered a single table from status to a label and color pair, which the duplication almost invites. But the two methods are public and are called separately. A map would add allocation and a lookup structure to a plain model class that currently has none. Two parallel switches over named constants keep the file's existing style and are enough for the consistency goal.

Paused and cancelled stay gray. I list them explicitly rather than leaving them to the default, so it is clear they are gray on purpose and not by omission. The default stays neutral for unknown strings, and null still returns neutral before the switch. Labels are untouched: unknown statuses are still shown raw and null still shows 未知. `typeLabel()` and `timeText()` are not involved.

Concretely, a task with status "reviewing" today gives label 审核中 and color 0xFF94A3B8. Afterwards it gives 审核中 and 0xFFF59E0B, the same as "pending_review". A task with status "pending_link" today gives 待回填链接 and 0xFF94A3B8; afterwards it gives 待回填链接 and 0xFF7C3AED. "success" stays 0xFF10B981, "failed" and "rejected" stay 0xFFEF4444, "dispatched" and "running" stay 0xFF1D4ED8. "paused" and an unknown "foo" both stay 0xFF94A3B8.

Other parts of the app may color statuses their own way. The publish adapter, for instance, probably derives its pill background from the status through its own helper, and that mapping is outside this class and still has to be checked separately. The only behaviour change callers of this class can notice is the color returned for reviewing, pending_local, pending_client and pending_link. The file header comment and the `status` field comment also need updating. The field comment lists only ten statuses and omits pending, pending_review, reviewing, rejected and pending_client. The header should state the new rule that statuses sharing a label share a color.

A test should pin the rule itself, not just individual values. For every status string in the label switch, any two statuses with equal `statusLabel()` should have equal `statusColor()`. That covers pending/queued and pending_review/reviewing. It should also check that the three user-action statuses differ in color from paused and cancelled. It should check that null and an unknown string both give the neutral color. Finally, it should check that every existing label is still returned unchanged.

@@ -2,18 +2,30 @@
  * Publish task entry for the task tab, mapping taskType and status to Chinese labels and colors
  * and picking the most relevant timestamp for display. timeText() chooses published, scheduled or
  * created time in that order and formats it with fmtTime(), which trims an ISO string to minutes.
- * Statuses not listed in the switches are shown raw with the neutral color.
+ * Statuses are grouped by meaning in both switches; statuses that share a label share a color, and
+ * statuses not listed in the switches are shown raw with the neutral color.
  */
 package com.calsavex.app.model;
 
 /** 发布任务列表项 → 任务 Tab */
 public class TaskItem {
+    // 状态色按含义分组：标签相同的状态必须使用同一颜色
+    private static final int COLOR_DONE = 0xFF10B981;     // 已发布
+    private static final int COLOR_ERROR = 0xFFEF4444;    // 失败 / 未通过
+    private static final int COLOR_ACTIVE = 0xFF1D4ED8;   // 已下发 / 进行中
+    private static final int COLOR_WAITING = 0xFFF59E0B;  // 等待平台或服务端
+    private static final int COLOR_ACTION = 0xFF7C3AED;   // 等待本机或用户操作
+    private static final int COLOR_NEUTRAL = 0xFF94A3B8;  // 已暂停 / 已取消 / 未知
+
     public Long id;
     public String title;
     public String taskType;     // article / video / moment
     public String platform;
     public String platformName;
-    public String status;       // pending_local/scheduled/dispatched/queued/success/failed/running/pending_link/paused/cancelled
+    // pending_local/pending_client/pending_link (等待本机或用户)
+    // pending_review/reviewing/scheduled/queued/pending (等待平台或服务端)
+    // dispatched/running (执行中) · success/failed/rejected (结果) · paused/cancelled (已停止)
+    public String status;
     public String stepDesc;
     public Integer estCredits;
     public Integer retryCount;
@@ -39,43 +51,57 @@
     public String statusLabel() {
         if (status == null) return "未知";
         switch (status) {
+            // 等待本机或用户操作
             case "pending_local": return "等待本机";
-            // pending_review and reviewing both show 审核中.
-            case "pending_review": return "审核中";
+            case "pending_client": return "待客户端发布";
+            case "pending_link": return "待回填链接";
+            // 等待平台或服务端; pending_review and reviewing both show 审核中.
+            case "pending_review":
+            case "reviewing": return "审核中";
             case "scheduled": return "已排期";
-            case "dispatched": return "已下发";
             // queued and pending share one label.
             case "queued":
             case "pending": return "排队中";
+            // 执行中
+            case "dispatched": return "已下发";
+            case "running": return "进行中";
+            // 结果
             case "success": return "已发布";
             case "failed": return "失败";
-            case "running": return "进行中";
-            case "pending_link": return "待回填链接";
+            case "rejected": return "未通过";
+            // 已停止
             case "paused": return "已暂停";
             case "cancelled": return "已取消";
-            case "reviewing": return "审核中";
-            case "rejected": return "未通过";
-            case "pending_client": return "待客户端发布";
             default: return status;
         }
     }
 
-    /** 状态颜色 */
+    /** 状态颜色：与 statusLabel() 同组同色，标签相同的状态颜色也相同 */
     public int statusColor() {
-        // Unlisted statuses such as pending_local, paused, cancelled and pending_link get the
-        // neutral default.
-        if (status == null) return 0xFF94A3B8;
+        // Null and unlisted statuses get the neutral color.
+        if (status == null) return COLOR_NEUTRAL;
         switch (status) {
-            case "success": return 0xFF10B981;
-            case "failed": return 0xFFEF4444;
-            case "running": return 0xFF1D4ED8;
-            case "dispatched": return 0xFF1D4ED8;
-            case "rejected": return 0xFFEF4444;
-            case "pending_review": return 0xFFF59E0B;
-            case "scheduled": return 0xFFF59E0B;
-            case "pending": return 0xFFF59E0B;
-            case "queued": return 0xFFF59E0B;
-            default: return 0xFF94A3B8;
+            // 等待本机或用户操作
+            case "pending_local":
+            case "pending_client":
+            case "pending_link": return COLOR_ACTION;
+            // 等待平台或服务端
+            case "pending_review":
+            case "reviewing":
+            case "scheduled":
+            case "queued":
+            case "pending": return COLOR_WAITING;
+            // 执行中
+            case "dispatched":
+            case "running": return COLOR_ACTIVE;
+            // 结果
+            case "success": return COLOR_DONE;
+            case "failed":
+            case "rejected": return COLOR_ERROR;
+            // 已停止
+            case "paused":
+            case "cancelled": return COLOR_NEUTRAL;
+            default: return COLOR_NEUTRAL;
         }
     }
 
